The dot that marks something as live in section headers and on match status pills is a still circle of solid colour. On a screen full of scores it reads as decoration, not as a sign that play is going on now. Screens should be able to ask for a dot that gently fades down and back, on its own, in a section header or on a status pill. It must stay opt-in, so existing screens look as they do today. The dot should never vanish entirely, should stay solid on devices with animations switched off, and nothing should move when the item isn't live.

LiveDot today is a single Box: the caller's modifier, a 7dp size, a clip to a 999dp corner radius, then a background in the given colour, tomato by default. Nothing in that chain depends on time, so the dot is drawn once and stays as it is. SectionHeader shows it when live is true and StatusChip shows it when the status is exactly "live", both at 6dp. In each case the dot is a small coloured circle that looks the same whether the match is in its third minute or the screen has been open for an hour.

What is missing is a way to ask for movement. A caller can pass LiveDot a modifier and could in principle animate its alpha from outside, but SectionHeader and StatusChip build their dots internally with Modifier.size(6.dp) and expose no way in. The two places where a pulse is most useful are therefore the two that cannot have one without copying the component.

I want the animation to live in LiveDot, since that is the one piece both composites already share, and the composites only to forward a choice. A boolean named pulse, false by default, is enough. I considered letting SectionHeader and StatusChip accept a whole dot as a slot, but that invites every screen to invent its own live marker, which works against having a shared one. I also considered pulsing every dot unconditionally, and rejected it: several chips in a list would all begin to move on screens that never asked for it.

The parameter goes last in all three signatures. Callers elsewhere probably pass status and clock by position, and SectionHeader is probably called with a mix of positional and named arguments; with a trailing default, either form keeps compiling and keeps its meaning. SectionHeader gets long enough with a fifth parameter that I set its parameters one per line.

For the motion itself I use rememberInfiniteTransition with animateFloat and an infiniteRepeatable tween in RepeatMode.Reverse. That comes from Compose's animation core, which the foundation library already builds on and probably brings onto the classpath; the module's dependencies are worth a check if the import does not resolve. Reverse matters, because the default restart mode would snap from bright to dim at the end of each cycle and look like a blink, not a gentle fade.

The range runs from 0.35 up to 1, with 900 milliseconds for each direction. A floor above zero keeps the dot present at every moment, so someone glancing at the dimmest point still sees that the item is live. The direction is deliberate as well: full opacity is the target, not the start. When the system's animation scale is zero, an infinite transition jumps to its target value and stays there, so such a device gets a solid dot. With the values the other way round it would be stuck on a faint one. The cost is that a pulsing dot begins at its dimmest and brightens, which reads as a fade-in.

How the alpha is applied deserves some care. The tempting version is background(color.copy(alpha = ...)), but that reads the animated value during composition and would recompose the dot on every frame. Reading it inside a graphicsLayer block defers the read to the layer, so composition and layout are left alone while the opacity changes. The layer sits after the size and before the clip and background, so it fades the finished circle as a whole and has no effect on its measurements. The rule that a caller's earlier 6dp wins over LiveDot's 7dp is untouched.

Take SectionHeader with live true. Now, the dot is 6dp of tomato at full opacity at every instant. With pulse left out, fade is the empty Modifier and the chain comes to the same size, clip and background, so the result is identical and no transition is created. With pulse true, the alpha is 0.35 at the start, 1 at 900 milliseconds and 0.35 again at 1800, then it repeats. The size is 6dp throughout.

Take StatusChip with the status "upcoming" and pulse true. The local live is false, so the branch that holds the dot is not entered and nothing animates. "LIVE" in capitals behaves the same way, because the comparison is with lowercase "live" only. I leave that comparison alone and say in the KDoc that pulse acts on the dot of a live chip only. SectionHeader has the same property through its own live flag. A screen can therefore pass pulse = true for a whole list without first working out which rows are live.

If pulse turns false while the dot is on screen, the branch that holds the transition leaves composition and the dot goes straight back to solid. That small jump seems acceptable for a setting that rarely changes mid-view. Each dot also owns its transition, so two dots that appear at different times pulse out of step. Sharing one clock would need a value passed down from a parent, which is more machinery than a 6dp circle earns.

The header comment says these pieces have no state of their own. That stops being strictly true once a dot can run a transition, so the wording has to name the exception. The KDoc on LiveDot, SectionHeader and StatusChip should say what pulse does and when it does nothing.

A test should first pin the default: a LiveDot without pulse captures the same pixels before and after the clock advances. Next, with the test clock driven by hand, a pulsing dot should be fainter at the start than at 900 milliseconds, and still visible at its faintest. A StatusChip given "upcoming" and pulse true should show no change over time. Last, a check of the bounds with pulse on and a 6dp modifier would guard the size rule, since that is the part a later reordering of the chain could most easily break.

@@ -1,11 +1,17 @@
 /*
- * Small header and status pieces drawn from theme colours and typography, with no state of their
- * own. SectionHeader stacks an accent Eyebrow, led by a LiveDot when live, over a SectionTitle.
- * StatusChip turns a status string and an optional clock into a localised label. Only for "live"
- * does it tint the pill, border and text tomato and add a dot.
+ * Small header and status pieces drawn from theme colours and typography. They keep no state of
+ * their own, except for the running fade of a LiveDot that is asked to pulse. SectionHeader stacks
+ * an accent Eyebrow, led by a LiveDot when live, over a SectionTitle. StatusChip turns a status
+ * string and an optional clock into a localised label. Only for "live" does it tint the pill,
+ * border and text tomato and add a dot. Both pass their pulse option on to that dot.
  */
 package xyz.ellenex.app.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,15 +58,24 @@
     Text(text, modifier = modifier, color = cream, style = MaterialTheme.typography.headlineLarge)
 }
 
-/** An eyebrow, led by a live dot when [live], over a section title. */
+/**
+ * An eyebrow, led by a live dot when [live], over a section title. [pulse] makes that dot fade
+ * down and back; without [live] there is no dot and it does nothing.
+ */
 @Composable
-fun SectionHeader(eyebrow: String, title: String, modifier: Modifier = Modifier, live: Boolean = false) {
+fun SectionHeader(
+    eyebrow: String,
+    title: String,
+    modifier: Modifier = Modifier,
+    live: Boolean = false,
+    pulse: Boolean = false,
+) {
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (live) {
                 // This 6dp size comes before LiveDot's own 7dp size in the chain, and the first
                 // size wins, so this dot is 6dp.
-                LiveDot(Modifier.size(6.dp))
+                LiveDot(Modifier.size(6.dp), pulse = pulse)
                 Spacer(Modifier.width(6.dp))
             }
             Eyebrow(eyebrow, accent = true)
@@ -69,20 +85,47 @@
     }
 }
 
-/** A round dot, 7dp unless the caller's modifier sets a size first. */
+/** Faintest opacity of a pulsing dot; above zero so that the dot never disappears. */
+private const val PULSE_MIN_ALPHA = 0.35f
+
+/** Length of one fade in one direction; a full pulse takes twice as long. */
+private const val PULSE_FADE_MILLIS = 900
+
+/**
+ * A round dot, 7dp unless the caller's modifier sets a size first. It is steady by default;
+ * [pulse] makes it fade down and back for as long as it is shown.
+ */
 @Composable
-fun LiveDot(modifier: Modifier = Modifier, color: Color = tomato) {
+fun LiveDot(modifier: Modifier = Modifier, color: Color = tomato, pulse: Boolean = false) {
+    val fade = if (pulse) {
+        // Full opacity is the target, not the start: with animations switched off on the device
+        // the transition jumps to its target, which leaves a solid dot.
+        val alpha = rememberInfiniteTransition(label = "liveDot").animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "liveDotAlpha",
+        )
+        // Read inside the layer block, so a new value redraws the dot without recomposing it.
+        Modifier.graphicsLayer { this.alpha = alpha.value }
+    } else {
+        Modifier
+    }
     // A 999dp corner radius is more than half of any dot size here, so the clip gives a circle;
     // the clip comes before background so the fill is rounded too.
-    Box(modifier.size(7.dp).clip(RoundedCornerShape(999.dp)).background(color))
+    Box(modifier.size(7.dp).then(fade).clip(RoundedCornerShape(999.dp)).background(color))
 }
 
 /**
  * Pill for a match status. "live" shows a dot and the clock when there is one, "upcoming" its own
- * label, and any other status reads as finished.
+ * label, and any other status reads as finished. [pulse] makes the dot of a live chip fade down
+ * and back; the other chips have no dot and ignore it.
  */
 @Composable
-fun StatusChip(status: String, clock: String?) {
+fun StatusChip(status: String, clock: String?, pulse: Boolean = false) {
     // Only the exact lowercase "live" counts; "Live" or "LIVE" falls through to the finished
     // label.
     val live = status == "live"
@@ -103,7 +146,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (live) {
-            LiveDot(Modifier.size(6.dp))
+            LiveDot(Modifier.size(6.dp), pulse = pulse)
             Spacer(Modifier.width(5.dp))
         }
         Text(
